Preparing homework answers for submission does redundant JSON work for questions with `questionCategory` 2. Their content texts are extracted from the cached answer, written out as JSON text and then parsed again, only to arrive at the same array. With long written answers and many questions, this costs time and memory for nothing. Make the preparation cheaper, while the submitted `h5Answers` stays exactly the same for every category.

For an answer whose `questionCategory` is 2, the present code parses JSON twice. `decodeAnswerData` parses `h5Answers` and copies each `contentText` into an `ArrayList<String>`. The caller then passes that list to `JSONArray.toJSON`, which builds a `JSONArray`, turns it into text with `toString()` and gives the text to `JSONArray.parseArray`. The value stored under "h5Answers" is therefore a second `JSONArray` with the same strings as the first. The serialization and the second parse only exist because both branches of the `if` have to produce a string for the shared `parseArray` call.

Take `[{"contentText":"A"},{"contentText":"B"}]` with category 2. Today it becomes the list A, B, then a `JSONArray`, then the text `["A","B"]`, and finally another `JSONArray` holding "A" and "B". With the new code, `decodeAnswerData` fills one `JSONArray` with "A" and "B", and that object goes straight into `tempObj`. With any other category, such as 1, the same input is still parsed once and stored as an array of two objects. The saving grows with the length of the texts, because the present round trip escapes, copies and scans every character again. This code probably runs for each answered question, so the cost adds up over a homework.

The smallest step would be to keep the list and store the result of `JSONArray.toJSON` directly. That removes the text round trip, but it still builds a list only to copy it into an array. Since the caller needs a `JSONArray` and the function is private, I prefer to let `decodeAnswerData` return one. I could also overwrite the elements of the parsed array in place, but a separate result array keeps the input and the output distinct in the loop. The number of elements is known after parsing, so I can give the result array its capacity up front.

The edge cases have to survive. When the parse result is null, the fallback to an empty `JSONArray` stays, so category 2 still yields an empty array, while the other branch still stores whatever `parseArray` returns. A numeric `contentText` such as 12 is read through `getString`, so it is the string "12" both before and after. A missing `contentText` still fails at the assignment to the non-null `String`, because I leave that declaration as it is. The order of the texts follows the same loop.

The comment on `decodeAnswerData` speaks of an empty list, so it has to say array instead. A test should pin down the category 2 result for two texts, for a text containing quotes and a line break, for a numeric `contentText` and for an empty array. It should also check that another category keeps its full objects. Comparing the serialized payload is the most useful check, because that is what gets submitted.

@@ -53,11 +53,13 @@
                     val answerItem = mAnswerMap[mId.toString()]
                     if (answerItem != null) {
                         // questionCategory 为 2 时只提交每项的 contentText
-                        tempObj["h5Answers"] = JSONArray.parseArray(
-                            if (answerItem.questionCategory == 2)
-                                JSONArray.toJSON(decodeAnswerData(answerItem.h5Answers)).toString()
-                            else answerItem.h5Answers
-                        )
+                        // Either way h5Answers is parsed only once.
+                        tempObj["h5Answers"] =
+                            if (answerItem.questionCategory == 2) {
+                                decodeAnswerData(answerItem.h5Answers)
+                            } else {
+                                JSONArray.parseArray(answerItem.h5Answers)
+                            }
                         tempObj["questionType"] = answerItem.questionType
                         tempObj["questionIndex"] = answerItem.questionIndex
                         tempObj["answerSize"] = answerItem.answerSize
@@ -72,18 +74,19 @@
 
     /**
      * Parses answer as a JSON array of objects and collects each contentText in order; a null
-     * parse result gives an empty list. For example, [{"contentText":"A"},{"contentText":"B"}]
-     * becomes ["A","B"].
+     * parse result gives an empty array. For example, [{"contentText":"A"},{"contentText":"B"}]
+     * becomes ["A","B"]. The result goes into the payload as it is, so the texts are not
+     * serialized and parsed a second time.
      */
-    private fun decodeAnswerData(answer: String): List<String> {
+    private fun decodeAnswerData(answer: String): JSONArray {
         val array: JSONArray = JSONArray.parseArray(answer) ?: JSONArray()
-        val answerList = ArrayList<String>()
+        val contentTexts = JSONArray(array.size)
         for (i in 0 until array.size) {
             val obj: JSONObject = array.getJSONObject(i)
             val contentText: String = obj.getString("contentText")
-            answerList.add(contentText)
+            contentTexts.add(contentText)
         }
-        return answerList
+        return contentTexts
     }
 
 
